Completion items that insert an `#+import` line look exactly like items that need no import. Nothing in the list or the item's documentation shows which import will be added. Users only learn about the added directive after accepting the item. Such items should show the import they bring next to the label, and say so in their documentation, before the user picks them.

Today every `AcslCompletionItem` is mapped by `toCompletionItem`. The mapping covers label, insert text, kind, detail, sort key, optional markdown documentation and snippet format. When `item.importAction()` is set, an additional text edit inserts `directive() + "\n"` at an empty range at the given line and column. That edit is the only trace of the import. The client applies it silently on acceptance. In the list, such an item is indistinguishable from one that needs nothing. For SQL and SMDL alike this matters: two candidates with the same label, one local and one from another package, cannot be told apart.

LSP has a field made for this: `CompletionItemLabelDetails`, whose description is rendered beside the label in clients that support it. I set its description to the stripped directive. I also put a short note in the markdown documentation, so clients that ignore label details still show it when the item is focused. I prefer this to overwriting `detail`, because `detail` already carries `item.details()` from the prompter. Replacing or concatenating it would change text that users see for every item, not only importing ones. I also leave `label` alone, because the label drives filtering and the sort key is built from it.

The documentation handling changes shape slightly. Instead of checking `item.documentation()` directly, I build a local string. If there is an import, the note goes after any existing documentation, separated by a blank line so it forms its own markdown paragraph. When there is no documentation, the note stands alone. If neither exists, no documentation is set, exactly as before. The additional `TextEdit` stays unchanged, including the trailing line break, and snippet format and sort text are untouched. Because the semantic model path also maps through `toCompletionItem`, SMDL items with an import action get the same treatment without further work. The only new dependency is the `CompletionItemLabelDetails` import from lsp4j, which the file already uses.

Take an item labelled `orders` whose import action carries the directive `#+import sales` and which has no documentation. Now it has no label details and no documentation; only the hidden edit exists. Afterwards it has label details with description `#+import sales` and documentation "Adds `#+import sales` to the document." An item with documentation "Orders table" and the same import ends with "Orders table", a blank line, then that note. An item without an import action comes out identical to today.

A test should pin down three cases. First, an item with an import action and no documentation gets both the label description and the note. Second, an item with both keeps its original documentation first. Third, an item without an import action has null label details and unchanged documentation. The additional edit's range and text should be asserted to be as before.

@@ -28,6 +28,7 @@
 
 import org.eclipse.lsp4j.CompletionItem;
 import org.eclipse.lsp4j.CompletionItemKind;
+import org.eclipse.lsp4j.CompletionItemLabelDetails;
 import org.eclipse.lsp4j.InsertTextFormat;
 import org.eclipse.lsp4j.MarkupContent;
 import org.eclipse.lsp4j.MarkupKind;
@@ -116,8 +117,20 @@
         result.setDetail(item.details());
         // a higher priority sorts first
         result.setSortText("%010d%s".formatted(Integer.MAX_VALUE - item.priority(), item.label()));
-        if (item.documentation() != null) {
-            result.setDocumentation(Either.forRight(new MarkupContent(MarkupKind.MARKDOWN, item.documentation())));
+        String documentation = item.documentation();
+        if (item.importAction() != null) {
+            // The import an item brings is shown beside its label, so it stands apart from an
+            // item that needs none; the documentation names it too for clients without label
+            // details.
+            final String directive = item.importAction().directive().strip();
+            final CompletionItemLabelDetails labelDetails = new CompletionItemLabelDetails();
+            labelDetails.setDescription(directive);
+            result.setLabelDetails(labelDetails);
+            final String note = "Adds `" + directive + "` to the document.";
+            documentation = documentation == null ? note : documentation + "\n\n" + note;
+        }
+        if (documentation != null) {
+            result.setDocumentation(Either.forRight(new MarkupContent(MarkupKind.MARKDOWN, documentation)));
         }
         if (item.snippet()) {
             result.setInsertTextFormat(InsertTextFormat.Snippet);
